An InvoiceFetcher can only be trusted with one request at a time. If fetch is called again on the same instance before the first response arrives, that response is built with the second call's invoice type and handed to the second call's listener, while the first listener never hears back. A window showing prices could end up with an invoice for the wrong request. Overlapping calls should each get their own result, whatever order responses arrive in. Code that constructs a fetcher and calls fetch must keep working unchanged; the fetcher itself need not remain usable as a response callback.

The fetcher treats its own instance as the memory of the request. fetch writes the type and the listener into two fields, then posts with `this` as the callback, and onResponse reads those fields when the response comes back. Between the post and the response, nothing ties the stored values to the request they belong to. A second fetch on the same object overwrites both fields, and the first response, still on its way, is then interpreted with values that were never meant for it. The header comment admits as much when it says each instance should carry one request at a time, but nothing in fetch enforces or even checks that.

Take one fetcher on which fetch is called with InvoiceType.ORDER and listener A, then with InvoiceType.REVISION and listener B before any response is in. Today both responses find REVISION and B in the fields, so assuming both succeed, B is called twice, once with an order invoice labelled as a revision, and A is never called. With the type and listener bound to each call, the first response is built as ORDER and goes to A, the second is built as REVISION and goes to B, and swapping the arrival order changes nothing about who receives what.

The case more likely to matter has the same type twice. InvoiceWindow calls fetch in two places, one passing `promoCode` and the other `code`, probably to refresh the invoice once a code is entered. Suppose the first request carries no promo code and the second carries "SPRING", and the first response is the slower one. Under the present fields the listener of the second call receives the discounted invoice and then, afterwards, the undiscounted one, with no way to tell that the latter answers a different question. Whether both calls there share one instance still has to be checked, but the class should not make that a trap.

I could keep the fields and reject or ignore a second fetch while one is pending, but that would turn a reasonable call into a failure and need extra state to know when a request has finished. Asking every caller to construct a fresh fetcher leaves the rule in a comment, where it is now. Dropping superseded responses is a policy choice that belongs to whoever owns the screen, and it would silence a listener that today's contract suggests should be answered. Binding the two values to the call removes the shared state altogether, which is the actual cause.

So fetch creates a small ResponseCallback that captures its own `type` and `listener`, and the body of onResponse becomes a private static handler taking those two as parameters. Making it static is deliberate: it cannot quietly start depending on the instance again. I mark the two captured parameters `final`, which does not affect callers and keeps the anonymous class valid on older language levels too. The rule in the handler's comment, that only a successful response with no error field reaches the listener, still holds as written.

One visible consequence is that InvoiceFetcher stops implementing ResponseCallback and loses its public onResponse. InvoiceWindow, CheckoutFlow and RevisionFlow construct a fetcher and call fetch with an anonymous listener, so they compile and behave as before for a single request. Keeping the interface would leave a public method with no request to attach a response to. The header comment has to change as well, since its advice about one request per instance would be false.

A test should issue two fetches on one instance with different types and listeners, hold both callbacks, and answer them in reverse order. It should assert that each listener is called exactly once, with an invoice of its own type. A single fetch answered successfully should still reach its listener once, and a failed response on one request should leave the other request's listener unaffected.

@@ -1,8 +1,9 @@
 /*
  * Requests an invoice from the server for the current user and hands the parsed result to a
- * listener. fetch records the invoice type and the listener on the instance before posting.
- * onResponse, which HttpRequests calls back on this same object, reads both to build the Invoice,
- * so each instance should carry one request at a time.
+ * listener. Each call to fetch posts with a callback of its own, which holds the invoice type and
+ * the listener passed to that call. Nothing is kept on the instance, so one fetcher can have
+ * several requests in flight, and each response is built with its own type and handed to its own
+ * listener, in whatever order the responses arrive.
  */
 package com.beltatra.studio.project.invoice;
 
@@ -15,12 +16,9 @@
 import com.beltatra.presto.util.PropertyBag;
 import com.beltatra.studio.user.UserManager;
 
-public class InvoiceFetcher implements ResponseCallback {
-    private InvoiceType type;
-    private InvoiceListener listener;
-
-    @Override
-    public void onResponse(HttpResponse response, boolean isBadResponse) {
+public class InvoiceFetcher {
+    // Static so that a response can only be handled with the type and listener of its own request.
+    private static void handleResponse(HttpResponse response, InvoiceType type, InvoiceListener listener) {
         // Only a successful response with no error field reaches the listener. Error fields, parse
         // failures and any exception thrown by the listener itself are reported through ApiHelper,
         // and the listener is not called.
@@ -39,9 +37,15 @@
         else ApiHelper.reportHttpFailure("invoice", response);
     }
 
-    public void fetch(InvoiceType type, String bundleId, ObjectList<?> editOptions, String promoCode, InvoiceListener listener) {
-        this.type = type;
-        this.listener = listener;
+    public void fetch(final InvoiceType type, String bundleId, ObjectList<?> editOptions, String promoCode, final InvoiceListener listener) {
+        // Captures the arguments of this call, so a later fetch on the same instance cannot change
+        // how this response is read or who receives it.
+        ResponseCallback callback = new ResponseCallback() {
+            @Override
+            public void onResponse(HttpResponse response, boolean isBadResponse) {
+                handleResponse(response, type, listener);
+            }
+        };
 
         PropertyBag data = new PropertyBag();
         data.putInt("type", type.code);
@@ -54,7 +58,7 @@
         String jsonBody = Json.toJson(data);
         HttpRequests.post(ApiHelper.buildUrl("invoice", new Object[]{UserManager.getInstance().getCurrentUser().userId}),
                 "application/json", jsonBody, "application/json",
-                ApiHelper.buildHeaders(jsonBody), false, this);
+                ApiHelper.buildHeaders(jsonBody), false, callback);
     }
 
     public interface InvoiceListener {
